The descriptor selector can only hand back the single best-scoring descriptor, or nothing. Callers cannot see which other descriptors also matched the system, or how they rank against each other. So a caller whose first choice turns out unusable has no fallback. Nobody can easily check why a descriptor won a tie. I want a way to ask for every descriptor that matches a system, ordered best first, with and without a file name pattern. The order must agree with the existing choice, so the first entry is always the descriptor the existing lookup would return.

Today each getDescriptor overload fills in the caller's Dictionary first. populatePlatform writes system.platform, and safePut adds transaction_type and, where one is given, file_name_pattern. It then walks the extensions list and keeps only the descriptor whose match score is strictly greater than everything seen so far, starting from 0. Every other score is thrown away as soon as it is compared. Selection is the selector's whole job, yet it exposes only the winner. getAllDescriptors gives the raw list, but a caller cannot reproduce the scoring without also reproducing the Dictionary preparation that getDescriptor does.

Take three loaded descriptors in registry order, A scoring 2, B scoring 3 and C scoring 3, plus a D scoring 0. Under the present lines getDescriptor returns B and nothing else. C ties B and loses only by registry position, and the caller never learns that. With the new method the same Dictionary gives the list B, C, A. D is left out because it does not score above zero. If all four scored 0, getDescriptor returns null and the new method returns an empty list.

I want the ranking to agree exactly with the existing choice. The existing loop replaces its choice only on a strictly higher score, so the winner is the first descriptor in registry order that has the maximum score. A descending sort gives the same first element, as long as the sort is stable and the input is in registry order. Collections.sort is documented as stable, so I collect score and descriptor pairs in the iteration order of extensions and sort them with a comparator on score alone. Subtracting one score from the other is safe here, because only scores above zero are kept and match scores are small counts. The cut-off at zero mirrors maxMatchedAttributes starting at 0, so descriptors scoring 0 or -1 are excluded just as they can never be selected today.

For the pairs I use a small private static nested class that holds a Descriptor and an int. It is private and lives only for the duration of the sort. The method returns a plain List of Descriptor objects, which keeps it in the raw-typed style the file already uses for extensions and getAllDescriptors. The list is a fresh ArrayList, not a view of extensions, so a caller can trim or reorder it without disturbing later selection. That is deliberately unlike getAllDescriptors, which returns the live list.

I considered rewriting the existing getDescriptor loops to call the new ranking and take its first element. That would remove some duplication, but it would also change what they log. The file-pattern overload prints every descriptor value to System.err and logs the chosen descriptor, and I do not want to change existing output or risk a behaviour difference in the path the Activator-built selector serves today. So both getDescriptor bodies stay as they are. The new public methods prepare the Dictionary the same way and hand it to one private ranking helper.

The Dictionary preparation has to match precisely, or the first element could differ from getDescriptor's answer. The two-argument form calls populatePlatform and then puts transaction_type. The file-pattern form also puts file_name_pattern through safePut, so a null pattern adds no key, just as in the existing overload. Like getDescriptor, the new methods mutate the caller's Dictionary and leave those keys in place. A pattern written by an earlier call therefore still affects a later call without one. That is the existing contract, and I keep it rather than quietly copying the Dictionary, so that ranking and selection see identical input. populatePlatform also updates the shared static platform field, exactly as getDescriptor does. I add an IResource convenience overload that delegates through getProperties, mirroring the existing ones. The methods are additions to the class only. The interface is shared elsewhere, and changing it would force other implementations to follow.

The comments need adjusting too. The class header describes getDescriptor as returning the best descriptor and says nothing about a ranked result. The extensions field comment explains that registry order decides ties. Both stay true, but they should say that the same order governs equal scores in the ranked list. I also need two imports, Collections and Comparator, next to the other java.util imports.

The sort leaves three edge cases to check. With an empty extensions list the helper returns an empty list. If stop has run, extensions is null and the helper fails the same way getDescriptor already does, which I do not change. A descriptor with several targets is scored once by match, so it appears at most once in the result.

A test should load or inject descriptors with scores 2, 3, 3 and 0. It should assert that the ranked list is the first 3, then the second 3, then the 2, and that the 0 is absent. It should also assert that the first element is the same object getDescriptor returns for an equivalent Dictionary. A second case should pass a null file pattern and confirm that no file_name_pattern key appears, and a third should confirm that all-zero scores give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Loads Descriptors from the Eclipse extension registry when the object is built, turning each
  * "target" child element into a selector Dictionary. A getDescriptor call first writes platform,
  * transaction type and, where given, file name pattern into the caller's system Dictionary. It
- * then scores every loaded descriptor against that Dictionary and returns the best one. The
+ * then scores every loaded descriptor against that Dictionary and returns the best one. A
+ * getMatchingDescriptors call prepares the Dictionary the same way and returns every descriptor
+ * scoring above zero, best first, so its first entry is the one getDescriptor picks. The
  * platform value is worked out by a static helper and kept in a static field shared by all
  * instances.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +38,7 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 	/**
 	 * Holds Descriptor objects in registry order. That order decides ties, because only a strictly
-	 * higher score replaces the current choice.
+	 * higher score replaces the current choice, and it also orders equal scores in the ranked list.
 	 */
 	private List extensions;
 	
@@ -127,6 +131,55 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every descriptor scoring above zero for the given transaction type, best first.
+	 * Descriptors with equal scores keep registry order, so the first element is the one
+	 * getDescriptor returns. The system Dictionary is changed in the same way as getDescriptor
+	 * changes it. The list is a new list, and empty when nothing scores above zero.
+	 */
+	public List getMatchingDescriptors(String type, Dictionary system) {
+		populatePlatform(system);
+		safePut(system, "transaction_type", type);
+		return rankDescriptors(system);
+	}
+
+	public List getMatchingDescriptors(String type, IResource system) {
+		return getMatchingDescriptors(type, system.getProperties());
+	}
+
+	public List getMatchingDescriptors(String type, Dictionary system, String filePattern) {
+		populatePlatform(system);
+		safePut(system, "transaction_type", type);
+		// A null filePattern is skipped by safePut, so no pattern key is added.
+		safePut(system, "file_name_pattern", filePattern);
+		return rankDescriptors(system);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List rankDescriptors(Dictionary system) {
+		Logger.info("DescriptorSelector rank descriptors for: " + system);
+		List scored = new ArrayList();
+		Iterator itr = extensions.iterator();
+		while (itr.hasNext()) {
+			Descriptor descriptor = (Descriptor)itr.next();
+			int matchedAttributes = descriptor.match(system);
+			if (matchedAttributes > 0) {
+				scored.add(new ScoredDescriptor(descriptor, matchedAttributes));
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in registry order.
+		Collections.sort(scored, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((ScoredDescriptor) b).score - ((ScoredDescriptor) a).score;
+			}
+		});
+		List result = new ArrayList(scored.size());
+		for (int i = 0; i < scored.size(); i++) {
+			result.add(((ScoredDescriptor) scored.get(i)).descriptor);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the live internal list, not a copy, so changes to it change later selection.
 	 */
@@ -249,5 +302,18 @@
 	
 	private static final String DPSM_BUNDLE_ID = "com.ibm.esa.director.dpsm";
 
+	/**
+	 * Pairs a descriptor with its score while rankDescriptors sorts them.
+	 */
+	private static class ScoredDescriptor {
+		final Descriptor descriptor;
+		final int score;
+
+		ScoredDescriptor(Descriptor descriptor, int score) {
+			this.descriptor = descriptor;
+			this.score = score;
+		}
+	}
+
 
 }
